Tidy up how the recommend-more slide refresh header sets itself up. The rotation is a reassignable, late-initialised property even though it is set once and never replaced, so a reader has to trust a comment that it is ready in time. The playing icon is also chosen in two places that load it in two different ways, so swapping the icon means finding both. The rotation should be fixed from construction, and the icon decided in one place. Construction with a context and nullable attributes, the look, the rotation timing and the icon reset must stay as they are.

The class has a single secondary constructor that takes a `Context` and a nullable `AttributeSet` and calls `super(context, attrs, 0)`. All set-up happens in its body, including creating the `RotateAnimation`. Because the property is declared outside that body, it is written as `private lateinit var`, with a comment explaining that the assignment happens before any layout callback can use it.

That comment is true, but it makes up for a guarantee that the declaration does not give. `lateinit var` says that the value may be missing for a while and may be replaced later, and neither applies here. The interpolator, duration and repeat count are then set through three statements that each repeat the name `rotateAnimation`, in between inflating the layout and filling in the icon and text.

The second awkward point is the icon. The constructor passes `ContextCompat.getDrawable(context, R.drawable.live_recommend_more_refresh_head_playing)` to `setImageDrawable`, while `onStateChanged` passes the same resource id to `setImageResource`. Both aim at the same picture on `recommendSlideRefreshHeadImg`. If someone changes only the constructor, the header starts with the new icon and falls back to the old one after its first completed refresh, which is easy to miss in a quick check.

Since there is only one constructor, I make it the primary one and move the remaining set-up into an `init` block. The parameter list stays `(context: Context, attrs: AttributeSet?)` and the superclass still receives 0 as its third argument. The refresh layout's set-up code creates this header with `RecommendSlideRefreshHead(context, null)`, and that call compiles and resolves exactly as it does today. Creating the view from XML needs the same two-argument constructor, so that route is preserved too.

The animation then becomes a `private val` whose initializer builds and configures it inside `apply`. I could keep the constructor and assign a plain `val` in its body, but the declaration and its configuration would still be apart. `by lazy` would add deferred creation for an object that is cheap to build and has no reason to wait. With an initializer, the compiler guarantees that the value is set once, and the explanatory comment is no longer needed.

For the icon I add a small private function, `showPlayingIcon`, which calls `setImageResource`, and use it both in `init` and in `onStateChanged`. I choose `setImageResource` because the reset already relies on it and it needs only the resource id, so the `ContextCompat` import can go. Dropping the reset instead would be shorter, but it would rest on the assumption that nothing else ever changes that image. I prefer to leave that behaviour in place.

Initialisation order deserves a check. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so `rotateAnimation` is ready before the layout is inflated. `showPlayingIcon` needs the inflated image view, and its call stays after `inflate`, where the drawable is set today. One small effect is that the animation is now built before `AppMethodBeat.i(6501)`, so that traced section no longer includes creating it. The begin and end calls remain paired, and no caller can notice the difference.

Constructing the header with `context` and `null` gives, under both the present and the new lines, a rotation from 0f to 360f around the centre, with linear timing, a duration of 1000 ms and `INFINITE` repeats, plus the playing icon. For a transition from `RefreshFinish` to `None`, the present code calls `setImageResource` directly with the playing drawable. The new code reaches the same call with the same id through `showPlayingIcon`. A transition from `RefreshFinish` to any other state fails the condition and leaves the image alone in both versions.

A test worth having would construct the header with null attributes and check that the icon is present. It would then put a different image on the view, drive `onStateChanged` from `RefreshFinish` to `None`, and confirm that the playing icon returns. A companion case with another pair of states should confirm that the replacement image stays. I would also check on a device that the initial icon looks the same, because its loading call is the only one that really changes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import androidx.core.content.ContextCompat
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -21,29 +20,35 @@
 import com.ixrovio.live.R
 import kotlinx.android.synthetic.main.live_view_recommend_more_slide_refresh_head.view.*
 
-class RecommendSlideRefreshHead : InternalAbstract, RefreshHeader {
-    // Assigned in the only constructor, before any layout callback can use it.
-    private lateinit var rotateAnimation: RotateAnimation
+class RecommendSlideRefreshHead(
+        context: Context,
+        attrs: AttributeSet?
+) : InternalAbstract(context, attrs, 0), RefreshHeader {
+    //动画
+    private val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        // Linear timing with 1000 ms per turn gives one full, steady turn per second.
+        interpolator = LinearInterpolator()
+        duration = 1000
+        // The rotation never ends by itself; only clearAnimation in onStartAnimator or onFinish
+        // stops it.
+        repeatCount = RotateAnimation.INFINITE
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
         AppMethodBeat.i(6501)
         gravity = Gravity.CENTER
         LayoutInflater.from(context)
                 .inflate(R.layout.live_view_recommend_more_slide_refresh_head, this)
 
-        //动画
-        rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        // Linear timing with 1000 ms per turn gives one full, steady turn per second.
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 1000
-        // The rotation never ends by itself; only clearAnimation in onStartAnimator or onFinish
-        // stops it.
-        rotateAnimation.repeatCount = RotateAnimation.INFINITE
-
-        recommendSlideRefreshHeadImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.live_recommend_more_refresh_head_playing))
+        showPlayingIcon()
         recommendSlideRefreshHeadText.setText(R.string.live_recommend_more_slide_refresh_head_txt)
         AppMethodBeat.o(6501)
+    }
+
+    // The header shows this icon from the start and again after each finished refresh.
+    private fun showPlayingIcon() {
+        recommendSlideRefreshHeadImg.setImageResource(R.drawable.live_recommend_more_refresh_head_playing)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -59,7 +64,7 @@
         AppMethodBeat.i(6499)
         // Runs only on the step from RefreshFinish to None, after the header has closed.
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            recommendSlideRefreshHeadImg.setImageResource(R.drawable.live_recommend_more_refresh_head_playing)
+            showPlayingIcon()
         }
         AppMethodBeat.o(6499)
     }
